The log output of GroupDescriptionItemManager is too thin to explain which description item ended up in the table. A refused item yields an error with no key or details, followed by a line claiming an add. Null keys and clearing leave no trace, and resolving a cache-loaded item always reports the flag of the old item and never says when nothing was found. Each of these outcomes should be logged truthfully, with the key and the creation time and cache origin of the items involved where there are any. What is stored, removed and returned must stay the same.

The manager decides silently between competing copies of a description item, so the log is the only way to learn afterwards why a screen shows an old one. Today that log answers almost none of the useful questions. When addItem refuses an item, it writes "try to replace new object/..." and nothing else: no key, no timestamps, no cache flags. Whoever reads it knows that some item lost to some other item, and that is all.

Worse, the line after the synchronized block runs whether or not anything was stored. A refusal therefore gives an error and then "add, mGroupDescriptionItems.size: ...", which reads as if the item had gone in after all. The size is also taken after the lock is released, so another thread may already have changed it, as the comment there admits. I want the success line to appear only on the storing path and to be written while the lock is held, so the size in it is the one this call leaves behind.

Take the key "ALBUM_photos_42" with a stored item created at 200 and a different new one also created at 200, neither from cache. The Javadoc says the stored one stays. Under the present lines I get the bare error plus an "add" line with the size. Under the new lines I get a single error: "try to replace new object, key: ALBUM_photos_42, kept: [created: 200, fromCache: false], rejected: [created: 200, fromCache: false], same instance: false". That shows at once that the timestamps tie and that two separate objects are competing.

The "same instance" part matters because one kind of refusal is harmless. The base data fragment fetches an item with getItem, builds a key from it and passes that item to addItem, so it probably often hands back the very object the table already holds. With equal timestamps and no cache flag that ends in the refusal branch. I keep the error level, since lowering it would be a separate decision, but the message now tells a harmless repeat from a real conflict.

On the storing path I distinguish "add" from "replace" by whether there was an earlier item, and print both descriptions. The sweep message needs a correction too: it labels the removed entry "keyValue" and the new one "key", although keyValue is the name of the parameter holding the new key. I reword it to "removed, key: ..., swept by key: ...", which can be read without opening the source.

A null key is skipped without a word, so I add a verbose line for it. It is not an error, because the Javadoc already promises that such a call is ignored, and the same fragment code can plausibly pass a null key together with a null item when its lookup finds nothing. That call is harmless today and has to remain so. The text helper must therefore accept null, and it answers "none" in that case, which also suits the missing previous item on a first add.

The line in resolveCachedItem is simply misleading. It says "after update", yet it reads containerItem before the assignment, inside a branch entered only when containerItem.isLoadedFromCache() is true, so it normally prints true whatever the managed item is. For a cached item created at 100 and a managed one created at 200 that is not from cache, the present output is "after update: containerItem.fromCache: true". The new one gives the key, then "from: [created: 100, fromCache: true], to: [created: 200, fromCache: false]". A lookup without a match gets its own line.

I could merge containsItem and getItem there into one lookup, but that would alter what comes back if another thread removes the entry between the two calls, and this work is about diagnostics. The null-tolerant helper prints "none" in that window instead of throwing. I do build the key before the out-of-sync error so that the error can carry it; if building the key ever failed, that error would no longer come first, which I accept.

Clearing also deserves a line, because an empty table is a likely explanation for a failed lookup. Reading the size and clearing have to happen under one lock, otherwise the number could be wrong, so I take the table's lock around both and log afterwards. Clearing three items then reports "clear, dropped items: 3" where today there is nothing. The class comment explains who holds the lock, so it must mention this. As every log call changes anyway, the repeated tag string moves into one constant.

The cost is some string building on each call, even when verbose output is off, which I judge small here. A test with a mocked Log should pin down that a refusal writes one error containing the key and both timestamps and no "add" line, that a null key with a null item does not throw, and that resolving returns the managed item while logging that item's own flag.

@@ -5,7 +5,8 @@
  * stores an item, it also drops every other key that starts with the part of the new key before
  * its first underscore. resolveCachedItem uses buildKey and the same table to swap a cache-loaded
  * item for the managed one. Each Hashtable call is synchronized, and addItem also holds the
- * table's lock so its check, put and sweep run as one step.
+ * table's lock so its check, put and sweep run as one step. clear holds it too, so that the number
+ * of items it logs is the number it drops.
  */
 package com.bridato.syncdrive.android.model.gui.description;
 
@@ -21,6 +22,8 @@
 @Singleton
 public class GroupDescriptionItemManager {
 
+    private static final String TAG = "GroupDescriptionItemManager";
+
     private final Log log;
     private final Hashtable<String, GroupDescriptionItem> items = new Hashtable<>();
 
@@ -30,10 +33,10 @@
     }
 
     /**
-     * A null key is ignored. descriptionItem must not be null, because Hashtable rejects null
-     * values. For example, a cached item created at 100 is replaced by one created at 200. If both
-     * have the same timestamp and neither came from cache, the cached item stays and an error is
-     * logged.
+     * A null key stores nothing and is only logged. For any other key descriptionItem must not be
+     * null, because Hashtable rejects null values. For example, a cached item created at 100 is
+     * replaced by one created at 200. If both have the same timestamp and neither came from cache,
+     * the cached item stays and an error naming the key and describing both items is logged.
      */
     public final void addItem(String keyValue, GroupDescriptionItem descriptionItem) {
         if (null != keyValue) {
@@ -56,19 +59,26 @@
                             String item = iterator.next();
                             if ((item.startsWith(pattern)) && (!item.equals(keyValue))) {
                                 iterator.remove();
-                                log.verboseFormat("GroupDescriptionItemManager", "removed, keyValue: %s, key: %s",
+                                log.verboseFormat(TAG, "removed, key: %s, swept by key: %s",
                                         item, keyValue);
                             }
                         }
                     }
+                    // Logged while the lock is held, so the size is the one this call leaves behind.
+                    log.verboseFormat(TAG, "%s, key: %s, stored: [%s], previous: [%s], size: %d",
+                            (cachedItem == null) ? "add" : "replace", keyValue,
+                            describeItem(descriptionItem), describeItem(cachedItem), items.size());
                 } else {
-                    log.error("GroupDescriptionItemManager", "try to replace new object/...");
+                    // Adding the managed object a second time also ends up here. The last field
+                    // tells that harmless case from two different objects competing for one key.
+                    log.error(TAG, "try to replace new object, key: " + keyValue
+                            + ", kept: [" + describeItem(cachedItem)
+                            + "], rejected: [" + describeItem(descriptionItem)
+                            + "], same instance: " + (cachedItem == descriptionItem));
                 }
             }
-            // This log runs after the lock is released, so the size may already include later
-            // changes from other threads.
-            log.verboseFormat("GroupDescriptionItemManager", "add, mGroupDescriptionItems.size: %d",
-                    items.size());
+        } else {
+            log.verboseFormat(TAG, "null key, item not stored: [%s]", describeItem(descriptionItem));
         }
     }
 
@@ -77,7 +87,12 @@
     }
 
     public final void clear() {
-        items.clear();
+        final int dropped;
+        synchronized (items) {
+            dropped = items.size();
+            items.clear();
+        }
+        log.verboseFormat(TAG, "clear, dropped items: %d", dropped);
     }
 
     public final boolean containsItem(String keyValue) {
@@ -109,15 +124,28 @@
         // Only items flagged as loaded from cache are looked up. Any other item, and any cache
         // item whose key is null or absent, is returned unchanged.
         if ((null != containerItem) && (containerItem.isLoadedFromCache())) {
-            log.error("GroupDescriptionItemManager", "containerItem is from cache might out-of-sync");
             final String key = GroupDescriptionItemManager.buildKey(containerItem);
+            log.error(TAG, "containerItem is from cache might out-of-sync, key: " + key
+                    + ", item: [" + describeItem(containerItem) + "]");
             if (key != null && containsItem(key)) {
                 final GroupDescriptionItem managedItem = getItem(key);
-                log.verboseFormat("GroupDescriptionItemManager",
-                        "after update: containerItem.fromCache: %b", containerItem.isLoadedFromCache());
+                log.verboseFormat(TAG, "cached item resolved, key: %s, from: [%s], to: [%s]",
+                        key, describeItem(containerItem), describeItem(managedItem));
                 containerItem = managedItem;
+            } else {
+                log.verboseFormat(TAG, "cached item not resolved, no managed item for key: %s", key);
             }
         }
         return containerItem;
     }
+
+    /**
+     * Describes an item for the log by creation timestamp and cache flag. A null item gives "none".
+     */
+    private static String describeItem(GroupDescriptionItem item) {
+        if (item == null) {
+            return "none";
+        }
+        return "created: " + item.getItemCreatedTimeStamp() + ", fromCache: " + item.isLoadedFromCache();
+    }
 }
